The storyboard screen repeats the same steps in several places: the "add above" and "add below" actions each build and insert a blank scene by hand, the move and delete actions each repeat the same selection check and prompt, and the failure handlers after submitting each repeat the toast and analytics reporting. The fcode choice for comic tasks is also written twice, once in each branch. "Add above" also never tells the list that a row was inserted, while "add below" does. The copies should collapse into one path each, and both insert actions should behave alike.

The menu handler in onViewClicked has two insert cases that are nearly identical. Each reads the selected position, validates it, takes adapter.getData(), adds a new StoryboardBean at an index, refreshes rows from that index to the end and smooth-scrolls there. The only real differences are the index used (the selection itself for above, the selection plus one for below) and the bound check. A third difference looks accidental: the add_down_tv case calls notifyItemInserted before notifyItemRangeChanged, and the add_up_tv case calls only notifyItemRangeChanged.

That missing notification is a real weakness, not a style point. With four scenes and row 1 selected, "add above" today inserts at index 1 so the data holds five items, then calls notifyItemRangeChanged(1, 4). RecyclerView was last told there were four items and was never told one was inserted. A range-changed call does not change the known item count, so the view can disagree with the data. That usually means wrong animations, and it can make RecyclerView throw an inconsistency error. "Add below" with the same list and selection inserts at 2 and calls notifyItemInserted(2) and then notifyItemRangeChanged(2, 3), which keeps the adapter consistent.

I want one private helper that takes the target index and inserts a blank scene, announces the insertion, rebinds from the index to the end and scrolls to it. Both cases then only decide the index and validate the selection. With the helper, "add above" in the example gives notifyItemInserted(1) followed by notifyItemRangeChanged(1, 4), the same pattern that "add below" already uses. "Add below" keeps exactly the calls it makes today. That is the one change a user could notice: inserting above now animates and keeps the list in step with the data.

I considered folding the insert cases' checks into a shared selection check as well, but their conditions differ. The above case rejects only a negative position. The below case also rejects a position at or past getItemCount(). The move and delete cases compare against -1 exactly. Making them all the same would change which states are rejected, so the two insert cases keep their own conditions and only their insertion bodies go through the helper.

The move-up, move-down and delete cases each write the same three-line check against -1 that toasts "请选择分镜" and returns. Those three checks are exactly equal, so one helper that returns whether a scene is selected, and shows the prompt when the position is -1, replaces them without changing any condition. Delete still clears the selection to -1 afterwards, and the move calls still pass adapter.getSelectedPosition() to the adapter as before.

In submitGeneration the request-type block has the NOVEL_COMIC_TYPE test written twice, once inside each branch of the painting-style test, and the two copies differ only in the fcode literal. I pull the style test into a local boolean, keep the if/else that puts "5" or hedanType under "type", and then make a single comic check that chooses "fvid0011" when the style type is "3" and "fvid0012" otherwise. I keep type as an if/else rather than a ternary. A ternary would mix a String and a boxed int, which compiles but hides that the two branches put different value types into the map, and the server may depend on that difference.

The values in the map stay the same for every case. A comic task with style type "3" sends type "5" and fcode "fvid0011". A comic task with any other style type sends type hedanType, which submitGeneration has already forced to 3, and fcode "fvid0012". A promo task sends "5" or its synthesis type and no fcode. Since params is a HashMap, the order of the puts does not matter.

The failure handlers repeat the same pair of steps: show a toast, then call UmengUtil.useEventMapUserUse with "-1", UserInfo.userId, a reason and workType. This happens in the request's two onFailed overloads and in the sensitivity check's list overload. A small helper taking the toast text and the reason covers all three while keeping toast-then-analytics order. The request's string overload still maps "输入文件超过限制" to "输入字数超出100字" for the toast and still reports the raw message as the reason.

I deliberately leave dismissLoadingDialog out of that helper. In the sensitivity list overload the dialog is dismissed before and outside the data-not-empty test, so an empty or null list still dismisses it and shows nothing. Moving the dismissal into the helper would leave the dialog open in that case or dismiss it twice. So every handler keeps its own dismiss call first. The sensitivity handler also keeps its try/catch, so an exception while showing the toast or reporting is still swallowed exactly as now.

The helpers are private instance methods of the activity. The anonymous ResultCallback instances already call the activity's showCenterToast and dismissLoadingDialog directly, so calling another outer method from them works the same way. The helpers read adapter, layoutManager, mRv and workType, which the view binding or initContent sets before any menu tap or submit can happen. No new imports are needed, since List, StoryboardBean, UmengUtil and UserInfo are already imported. Nothing public changes: start(), NOVEL_COMIC_TYPE and onViewClicked keep their signatures, and the generated view binding keeps calling onViewClicked.

The existing comments mostly stay true. The example about rebinding rows 2 to 4 after inserting at 2 moves into the insert helper, where it still holds. The comment on the above case about pushing the selected scene down still describes the index passed. The comment on the below case about inserting at selection plus one stays next to the call that does it.

A test should pin down the insert behaviour with a list of four scenes. Selecting row 1 and tapping "add above" should leave five items, with a blank bean at index 1 and the former row 1 at index 2, and the adapter should receive an insertion at 1. Tapping "add below" with row 1 selected should put the blank at 2. With no selection, the move and delete actions should toast and leave the list untouched. For the request map, a comic task should carry fcode "fvid0011" with type "5" when the style type is "3", and "fvid0012" with type 3 otherwise. A promo task should carry no fcode.

@@ -328,17 +328,15 @@
 
                 // Painting style type "3" always sends request type "5"; otherwise the request
                 // type is the synthesis type 1, 2 or 3, as an integer.
-                if (TextUtils.equals(paintingStyle.getStyleType(), "3")) {
+                boolean isStyleTypeThree = TextUtils.equals(paintingStyle.getStyleType(), "3");
+                if (isStyleTypeThree) {
                     params.put("type", "5");
-                    if (NOVEL_COMIC_TYPE.equals(workType)) {
-                        params.put("fcode", "fvid0011");
-                    }
-
                 } else {
                     params.put("type", hedanType);
-                    if (NOVEL_COMIC_TYPE.equals(workType)) {
-                        params.put("fcode", "fvid0012");
-                    }
+                }
+                // Comic tasks add an fcode that follows the same painting style test.
+                if (NOVEL_COMIC_TYPE.equals(workType)) {
+                    params.put("fcode", isStyleTypeThree ? "fvid0011" : "fvid0012");
                 }
                 params.put("style", paintingStyle);
                 // The saved position indexes the ratio options list in DataManager, and the id of
@@ -362,8 +360,7 @@
                     public void onFailed(String message, List<String> data) {
                         dismissLoadingDialog();
                         // Shows the first item of the returned list as the flagged word.
-                        showCenterToast("注意敏感词：" + data.get(0));
-                        UmengUtil.useEventMapUserUse("-1", UserInfo.userId, "敏感词" + data.get(0), workType);
+                        reportFailure("注意敏感词：" + data.get(0), "敏感词" + data.get(0));
                     }
 
                     @Override
@@ -371,12 +368,8 @@
                         dismissLoadingDialog();
                         // This server message is replaced by a local toast about the 100-character
                         // limit; any other message is shown as it is.
-                        if (TextUtils.equals("输入文件超过限制", message)) {
-                            showCenterToast("输入字数超出100字");
-                        } else {
-                            showCenterToast(message);
-                        }
-                        UmengUtil.useEventMapUserUse("-1", UserInfo.userId, message, workType);//友盟埋点失败参数
+                        String toast = TextUtils.equals("输入文件超过限制", message) ? "输入字数超出100字" : message;
+                        reportFailure(toast, message);
                     }
                 });
 
@@ -389,8 +382,7 @@
                     // Only shows a flagged word when the list has items; in every failure case the
                     // loading dialog is dismissed first.
                     if (data != null && !data.isEmpty()) {
-                        showCenterToast("敏感词：" + data.get(0));
-                        UmengUtil.useEventMapUserUse("-1", UserInfo.userId, "敏感词" + data.get(0), workType);//友盟埋点失败参数
+                        reportFailure("敏感词：" + data.get(0), "敏感词" + data.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,6 +396,15 @@
         });
     }
 
+
+    /**
+     * Shows the failure text and records the reason with the current task type; the caller
+     * dismisses the loading dialog itself.
+     */
+    private void reportFailure(String toast, String reason) {
+        showCenterToast(toast);
+        UmengUtil.useEventMapUserUse("-1", UserInfo.userId, reason, workType);//友盟埋点失败参数
+    }
 
     /**
      * Read once in initContent(); true makes the make button submit with synthesis type 2, false
@@ -490,33 +491,18 @@
                 if (upImageIndex < 0) {
                     showCenterToast("请选择分镜");
                     return;
-                } else {
-                    List<StoryboardBean> projectBeanList = adapter.getData();
-                    StoryboardBean bean = new StoryboardBean();
-                    projectBeanList.add(upImageIndex, bean);
-                    // Refreshes from the insertion point to the end; for example, with 5 items
-                    // after inserting at 1, rows 1 to 4 are rebound.
-                    adapter.notifyItemRangeChanged(upImageIndex, adapter.getItemCount() - upImageIndex);
-                    layoutManager.smoothScrollToPosition(mRv, null, upImageIndex);//让列表滚动到指定位置。
-                }
+                }
+                insertBlankScene(upImageIndex);
                 break;
             case R.id.add_down_tv://下方添加
                 int downImageIndex = adapter.getSelectedPosition();
                 if (downImageIndex < 0 || downImageIndex >= adapter.getItemCount()) {
                     showCenterToast("请选择分镜");
                     return;
-                } else {
-                    // Inserts after the selected row; for example, selected 1 puts the new scene
-                    // at index 2.
-                    downImageIndex = downImageIndex + 1;
-                    List<StoryboardBean> projectBeanList = adapter.getData();
-                    StoryboardBean bean = new StoryboardBean();
-                    projectBeanList.add(downImageIndex, bean);
-                    adapter.notifyItemInserted(downImageIndex);
-                    // With 5 items after inserting at 2, rows 2 to 4 are rebound.
-                    adapter.notifyItemRangeChanged(downImageIndex, adapter.getItemCount() - downImageIndex);
-                    layoutManager.smoothScrollToPosition(mRv, null, downImageIndex);//让列表滚动到指定位置。
-                }
+                }
+                // Inserts after the selected row; for example, selected 1 puts the new scene
+                // at index 2.
+                insertBlankScene(downImageIndex + 1);
                 break;
             case R.id.tv_edit://立即制作
                 // Chooses local synthesis (2) or server synthesis (1) from the setting read in
@@ -527,22 +513,19 @@
             case R.id.make_up_tv://上移
                 // Moving up and down are left to the adapter; only a missing selection is checked
                 // here.
-                if (adapter.getSelectedPosition() == -1) {
-                    showCenterToast("请选择分镜");
+                if (!hasSelectedScene()) {
                     return;
                 }
                 adapter.moveUp(adapter.getSelectedPosition());
                 break;
             case R.id.make_down_tv://下移
-                if (adapter.getSelectedPosition() == -1) {
-                    showCenterToast("请选择分镜");
+                if (!hasSelectedScene()) {
                     return;
                 }
                 adapter.moveDown(adapter.getSelectedPosition());
                 break;
             case R.id.make_del_tv://删除
-                if (adapter.getSelectedPosition() == -1) {
-                    showCenterToast("请选择分镜");
+                if (!hasSelectedScene()) {
                     return;
                 }
                 adapter.removeItem(adapter.getSelectedPosition());
@@ -553,4 +536,29 @@
         }
     }
 
+    /**
+     * Returns whether a scene is selected; when the selected position is -1 it shows the select
+     * prompt and returns false.
+     */
+    private boolean hasSelectedScene() {
+        if (adapter.getSelectedPosition() == -1) {
+            showCenterToast("请选择分镜");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a blank scene at index, announces the insertion to the adapter, rebinds the rows
+     * from index to the end and scrolls to the new row.
+     */
+    private void insertBlankScene(int index) {
+        List<StoryboardBean> projectBeanList = adapter.getData();
+        projectBeanList.add(index, new StoryboardBean());
+        adapter.notifyItemInserted(index);
+        // With 5 items after inserting at 2, rows 2 to 4 are rebound.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        layoutManager.smoothScrollToPosition(mRv, null, index);//让列表滚动到指定位置。
+    }
+
 }
